Building an activity model's attributes in one step means calling a sixteen-argument constructor. Seven of its arguments are URIs and three are flags, side by side, so two swapped arguments compile silently and put a role URI or a flag in the wrong field. The only alternative today is an empty instance filled with sixteen separate setter calls. Callers need a fluent way to build a complete instance in one expression, with each value named as it is given and without relying on argument position. The result must match what the constructor and setters produce, with nothing validated or copied.

The class is a plain mutable bean that carries the attributes of an activity model. The manager hands one out from getModelAttributes, and the read operation returns one from readAttributes. The class can be filled in two ways. The no-argument constructor leaves every field null and the setters fill them one at a time. The all-fields constructor takes sixteen arguments in a fixed order and assigns each to its field unchanged.

The weakness is already written into the constructor's own comment. The parameters are uri, dataTemplateUri, rootActivity, parentActivityUri, then the activity type, name, code and description, then duration and length, then competentRoleUri, executiveRoleUri and relatedArtifactUri, then allowExecutiveRoleChange, allowSubactivities and blockTimeInCalendar. Many of these neighbours share a type, so the compiler cannot tell them apart. Passing the executive role where the competent role belongs, or exchanging name and code, compiles and runs. The mistake only shows up later as wrong data in the workflow. The setter route avoids this, but it turns one construction into up to seventeen statements and leaves a half-filled object visible between them.

What I want is a builder nested in the class. A static builder() method returns an empty one. It has one chained method per field, named exactly after the field, and a build() method that produces the finished instance. Callers must use these names, so I name the entry point here. Each builder method returns the builder itself, so a caller writes the values it knows, in any order, and ends with build().

I considered two alternatives that the code itself suggests. The first is to make the existing setters return this. That would change their void signatures, and code compiled against them, or tools that expect bean-style setters, could depend on that. It also still exposes a mutable object that is half-filled while the chain runs. The second is to add shorter constructor overloads for common combinations. That multiplies the positional problem instead of removing it, and the class has no visible notion of which combinations are common. A separate builder leaves every existing member untouched and puts the name next to each value.

The build() method should delegate to the existing sixteen-argument constructor. It should not assign the fields itself. The argument order then has to be right in exactly one place, next to the constructor it matches. Any future change to the constructor is also felt by the builder at compile time. The builder stores its values in private fields of the same types and with the same names as the outer class. This keeps build() a direct, visually checkable mapping. The builder's own constructor is private, so builder() is the single way in.

The semantics must match the rest of the class exactly. The header comment promises that nothing is validated, converted or copied, and that the UESURI objects passed in are the objects the getters return. The builder keeps that promise. Each method stores its argument as given, including null, zero and negative numbers. build() passes the same references through the constructor, which assigns them unchanged. A value the caller never sets stays null, just as with the empty constructor. That matters most for the three Boolean flags. A builder that never mentions blockTimeInCalendar yields null, not false, and the flags comment should say so. Otherwise a reader might assume the builder applies defaults.

Take a concrete case. Someone intends name "Approve" and code "APR" but writes the constructor arguments as uri, null, null, null, type, "APR", "Approve", and so on. Today getName() returns "APR" and getCode() returns "Approve", and nothing complains. With the builder the same caller writes builder().code("APR").name("Approve").build(). getName() returns "Approve" and getCode() returns "APR", whatever the order of the two calls. Every field not mentioned, from uri to blockTimeInCalendar, reads back as null.

A second case shows that nothing new is enforced. builder().duration(-5L).length(0L).build() yields getDuration() equal to -5 and getLength() equal to 0. This is exactly what setDuration(-5L) and setLength(0L) give today and what the constructor stores for those arguments. The duration comment currently says no constructor or setter checks the range. It becomes "no constructor, setter or builder method", so it stays accurate and does not suggest the builder is a place where validation happens.

There are a few edge cases to settle. Calling the same builder method twice keeps the last value, because each call simply overwrites the builder's field. build() does not reset the builder. Calling it twice produces two distinct instances with equal field values, sharing the same UESURI references. Changing one of those instances through its setters does not affect the other or the builder. The builder shares no state with the instances it creates beyond those references. It is not meant for concurrent use, and I note that in its comment rather than adding synchronisation that a short-lived local object never needs.

Naming needs one deliberate choice. The field rootActivity has accessors without the Uri suffix, unlike parentActivityUri next to it. The builder method follows the field name, so it is rootActivity(...) rather than rootActivityUri(...). This keeps the builder consistent with the field and its getter. The field's comment mentions the missing suffix, so I extend it to name the builder method too. Then nobody reads the mismatch as an accident in the new code.

Several comments need adjusting so they stay true and point readers to the new route. The class header lists the members and describes two ways to build an instance. It gains the builder and a third way, and it keeps the statement that the result is the same in every case, which the delegation to the constructor guarantees. The comment on the field group says null means unset, and that now covers builder methods that are never called. The no-argument constructor's comment and the all-fields constructor's warning about argument order both gain a pointer to builder(). The warning itself stays, because the constructor remains public and its order is unchanged.

Nothing a caller relies on changes. Both constructors keep their signatures and bodies. Every getter and setter is untouched. toString still prints the same fourteen fields in the same order. The manager's getModelAttributes and readAttributes still return this type exactly as before. The static method builder() does not clash with the local variable named builder inside toString, because Java keeps method and variable names apart. The builder needs no new import, since it uses only UESURI, UESActivityType and the java.lang wrappers the class already uses.

A test should pin down a few things. First, for every one of the sixteen fields, a value set through the builder comes back from the matching getter of the built instance. That catches any slip in the argument order inside build(). Second, the UESURI objects are the same references, not copies. Third, an empty builder yields an instance whose toString equals that of new UESActivityModelAttributes(). Fourth, unset Boolean flags read back as null. Fifth, calling build() twice gives two separate objects, and a setter applied to one leaves the other unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the attributes of an activity model as a mutable bean, with sixteen fields, a no-argument
- * constructor, an all-fields constructor, a getter and setter per field, and a toString. Nothing
- * is validated, converted or copied on the way in. Every constructor argument and setter value is
- * stored as given, so the UESURI objects a caller passes in are the same objects the getters
- * return. A caller can build an instance either in one constructor call or empty and then filled
- * field by field, and the result is the same either way.
+ * constructor, an all-fields constructor, a getter and setter per field, a fluent builder and a
+ * toString. Nothing is validated, converted or copied on the way in. Every constructor argument,
+ * setter value and builder value is stored as given, so the UESURI objects a caller passes in are
+ * the same objects the getters return. A caller can build an instance in one constructor call,
+ * empty and then filled field by field, or through the nested Builder obtained from builder(),
+ * whose methods are named after the fields so that no value depends on its position. The result
+ * is the same in every case.
  */
 package cz.quararia.core.workflow.spi.dto;
 
@@ -19,15 +21,15 @@
 
     /**
      * Every field has a reference type (UESURI, enum, String, Long or Boolean), so null means
-     * unset. Reading an unset Long or Boolean getter into a primitive throws NullPointerException
-     * on unboxing.
+     * unset, including a field whose builder method is never called. Reading an unset Long or
+     * Boolean getter into a primitive throws NullPointerException on unboxing.
      */
     private UESURI uri;
     private UESURI dataTemplateUri;
     /**
      * Holds a UESURI like the fields around it, although its accessors are named getRootActivity
-     * and setRootActivity without the Uri suffix. This field and parentActivityUri are the only
-     * two fields that toString does not print.
+     * and setRootActivity, and its builder method rootActivity, without the Uri suffix. This field
+     * and parentActivityUri are the only two fields that toString does not print.
      */
     private UESURI rootActivity;
     private UESURI parentActivityUri;
@@ -36,8 +38,8 @@
     private String code;
     private String description;
     /**
-     * No constructor or setter checks the range of duration or length, so zero, negative and null
-     * values are all stored unchanged.
+     * No constructor, setter or builder method checks the range of duration or length, so zero,
+     * negative and null values are all stored unchanged.
      */
     private Long duration;
     private Long length;
@@ -46,7 +48,7 @@
     private UESURI relatedArtifactUri;
     /**
      * These three flags are Boolean objects rather than primitives, so each has three possible
-     * states: true, false and null.
+     * states: true, false and null. A builder that never sets a flag leaves it null, not false.
      */
     private Boolean allowExecutiveRoleChange;
     private Boolean allowSubactivities;
@@ -54,7 +56,7 @@
 
     /**
      * Leaves all sixteen fields null; callers then set only the fields they need through the
-     * setters.
+     * setters, or use builder() to name each value in a single chained expression.
      */
     public UESActivityModelAttributes() {
     }
@@ -64,7 +66,8 @@
      * sit next to others of the same type. Swapping two of them still compiles, so callers must
      * follow this exact order: uri, dataTemplateUri, rootActivity, parentActivityUri,
      * activityType, name, code, description, duration, length, competentRoleUri, executiveRoleUri,
-     * relatedArtifactUri, then the three flags.
+     * relatedArtifactUri, then the three flags. Where the values come from different places,
+     * builder() names each value as it is given and avoids relying on this order.
      */
     public UESActivityModelAttributes(UESURI uri, UESURI dataTemplateUri, UESURI rootActivity, UESURI parentActivityUri, UESActivityType activityType, String name,
             String code, String description, Long duration, Long length, UESURI competentRoleUri, UESURI executiveRoleUri,
@@ -86,6 +89,16 @@
         this.allowExecutiveRoleChange = allowExecutiveRoleChange;
         this.allowSubactivities = allowSubactivities;
         this.blockTimeInCalendar = blockTimeInCalendar;
+    }
+
+    /**
+     * Returns an empty builder whose methods are named after the fields, so the values can be given
+     * in any order without relying on the position of a constructor argument.
+     *
+     * @return a new builder with every value unset
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public UESURI getUri() {
@@ -256,4 +269,128 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Collects the sixteen attribute values by name and creates a UESActivityModelAttributes from
+     * them. Each method stores its argument as given, without validation or conversion, and
+     * returns this builder so that calls can be chained. A value that is never set stays null, and
+     * a method called twice for the same field keeps the last value. The builder is meant to be
+     * used by one thread as a short-lived local object.
+     */
+    public static final class Builder {
+
+        private UESURI uri;
+        private UESURI dataTemplateUri;
+        private UESURI rootActivity;
+        private UESURI parentActivityUri;
+        private UESActivityType activityType;
+        private String name;
+        private String code;
+        private String description;
+        private Long duration;
+        private Long length;
+        private UESURI competentRoleUri;
+        private UESURI executiveRoleUri;
+        private UESURI relatedArtifactUri;
+        private Boolean allowExecutiveRoleChange;
+        private Boolean allowSubactivities;
+        private Boolean blockTimeInCalendar;
+
+        private Builder() {
+        }
+
+        public Builder uri(UESURI uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public Builder dataTemplateUri(UESURI dataTemplateUri) {
+            this.dataTemplateUri = dataTemplateUri;
+            return this;
+        }
+
+        public Builder rootActivity(UESURI rootActivity) {
+            this.rootActivity = rootActivity;
+            return this;
+        }
+
+        public Builder parentActivityUri(UESURI parentActivityUri) {
+            this.parentActivityUri = parentActivityUri;
+            return this;
+        }
+
+        public Builder activityType(UESActivityType activityType) {
+            this.activityType = activityType;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder duration(Long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder length(Long length) {
+            this.length = length;
+            return this;
+        }
+
+        public Builder competentRoleUri(UESURI competentRoleUri) {
+            this.competentRoleUri = competentRoleUri;
+            return this;
+        }
+
+        public Builder executiveRoleUri(UESURI executiveRoleUri) {
+            this.executiveRoleUri = executiveRoleUri;
+            return this;
+        }
+
+        public Builder relatedArtifactUri(UESURI relatedArtifactUri) {
+            this.relatedArtifactUri = relatedArtifactUri;
+            return this;
+        }
+
+        public Builder allowExecutiveRoleChange(Boolean allowExecutiveRoleChange) {
+            this.allowExecutiveRoleChange = allowExecutiveRoleChange;
+            return this;
+        }
+
+        public Builder allowSubactivities(Boolean allowSubactivities) {
+            this.allowSubactivities = allowSubactivities;
+            return this;
+        }
+
+        public Builder blockTimeInCalendar(Boolean blockTimeInCalendar) {
+            this.blockTimeInCalendar = blockTimeInCalendar;
+            return this;
+        }
+
+        /**
+         * Creates a new instance from the values collected so far through the all-fields
+         * constructor, so the argument order is fixed in this one place. The builder keeps its
+         * values and can be called again; every instance it creates holds the same UESURI objects
+         * that were passed to it.
+         *
+         * @return a new instance holding the collected values
+         */
+        public UESActivityModelAttributes build() {
+            return new UESActivityModelAttributes(uri, dataTemplateUri, rootActivity, parentActivityUri, activityType, name,
+                    code, description, duration, length, competentRoleUri, executiveRoleUri,
+                    relatedArtifactUri, allowExecutiveRoleChange, allowSubactivities, blockTimeInCalendar);
+        }
+    }
 }
